Scanning a package for annotated classes always descends into every subpackage. There is no way to ask for only the classes that sit directly in the named packages. So a caller that lists a parent package gets the annotated classes of all nested packages too, and has to filter the result again by name. Callers should be able to choose a flat scan that keeps the named packages themselves, inner classes included, and skips their subpackages. The same rule must hold for directories, jars and dex files. Existing calls must keep returning exactly what they return today.

Today `getClazzByPackage` collects candidate names in three places, and each of them takes the whole subtree. `scanDir` recurses into every subdirectory and adds the directory name to the package. The jar branch of `scanClassPath` keeps every entry that starts with `path + "/"` and ends in ".class". `scanDex` keeps every dex name that starts with the package plus a trailing dot, and its comment says this is so subpackages are taken as well. The Javadoc of the list overload also says "(subpackages included)". So subpackages are not just allowed, they are the only option.

The need is a flat mode. I want it as an explicit choice the caller makes for each scan, not a setting on the instance. `getInstance` returns a fresh object on every call, and the two known callers (the ORM table lookup and the engine's annotation lookup) call it and scan straight away. A per-call boolean matches that usage. A field with a setter would add state that each caller has to remember to set.

I will add overloads with a `boolean recursive` parameter placed before the varargs package names. There is one for the single-annotation form and one for the list form. The existing two signatures stay and delegate with `true`. That keeps `getClazzByPackage(Table.class, packageNames)` and `getClazzByPackage(anns, packs)` compiling and returning the same lists. There is no overload ambiguity: a `String[]` or a String in the second position can never bind to `boolean`, and a boolean can never bind to the first `String`. The list overload's Javadoc moves to the new method and now describes both modes. The old method keeps the "(subpackages included)" text, because that is still true of it.

The flag then has to reach all three collectors. In the main method, the `scanClassPath` and `scanDex` calls pass it along. `scanClassPath` hands it to `scanDir` for file URLs and uses it in the jar filter. The other decisions in the main method stay as they are: dex is scanned only when the class-path scan found no names, the first annotation's loader is used, and names are loaded without initialization.

Each collector needs its own way to tell "directly in the package" from "in a subpackage". For directories this is simple: when not recursive, `scanDir` skips subdirectories. I keep the directory check as the outer `if`, so that a directory whose name happens to end in ".class" never falls through to the class branch. For jar entries, an entry sits in a subpackage exactly when another '/' follows the `path + "/"` prefix. So the test is `entry.indexOf('/', path.length() + 1) < 0`. For dex names the separator is a dot. With `prefix = pack.trim() + "."`, a name is directly in the package when `name.indexOf('.', prefix.length()) < 0`. The dex code trims `pack` inline today. I compute the prefix once before the test, and keep the null check it has now.

Inner classes need a decision. Their names use '$', not '/' or '.', so "com/a/B$1.class" and "com.a.B$C" pass both tests and are kept in flat mode. That is what I want. An inner class belongs to its outer class's package, and an annotated static nested class in a package should be found whether or not the scan is flat. The comments will say so, so nobody later "fixes" it by filtering on '$'.

An example from a jar holding com/a/B.class, com/a/B$1.class and com/a/x/Y.class, scanned for package "com.a". Here `path` is "com/a" with length 5, so the extra-slash search starts at index 6. Today, and with `recursive` true, all three names are collected: com.a.B, com.a.B$1 and com.a.x.Y. With `recursive` false, "com/a/x/Y.class" has a '/' at index 7, so it is dropped. The other two have no '/' after index 6, so they are kept. On dex with the same package, the prefix is "com.a." of length 6. "com.a.x.Y" has a dot at 7 and is dropped in flat mode, and "com.a.B$1" has none and is kept. "com.ab.X" is still rejected by the trailing dot, as before.

One edge case is the same package reached through several roots, for example classes in a directory and in a jar, or in the base apk and a split. The filter runs per root and the TreeSet still removes duplicates and sorts, so flat mode changes neither the order nor the uniqueness. A package that has only subpackages and no direct classes gives an empty name set in flat mode. That now lets the dex fallback run, where before the subpackage classes would have counted as hits. On the JVM the fallback returns nothing without a context, and on a device dex applies the same flat rule, so the final result is still empty. That is consistent.

Tests should cover both modes against a directory tree and a jar with a nested package and an inner class. They should assert that the recursive result equals today's result, and that the flat result drops only the nested package's classes and keeps the '$' names. A dex-side test, probably instrumented, should check the same split on dotted names, and check that "com.ab" is still excluded under "com.a".

@@ -46,7 +46,15 @@
      * Single-annotation form of the list overload.
      */
     public List<Class> getClazzByPackage(Class<? extends Annotation> annotation, String... packageNames) {
-        return getClazzByPackage(Collections.singletonList(annotation), packageNames);
+        return getClazzByPackage(Collections.singletonList(annotation), true, packageNames);
+    }
+
+    /**
+     * Single-annotation form of the list overload; with recursive false only the classes that sit
+     * directly in the packages are returned.
+     */
+    public List<Class> getClazzByPackage(Class<? extends Annotation> annotation, boolean recursive, String... packageNames) {
+        return getClazzByPackage(Collections.singletonList(annotation), recursive, packageNames);
     }
 
     /**
@@ -54,6 +62,15 @@
      * sorted by name; never null.
      */
     public List<Class> getClazzByPackage(List annotations, String... packageNames) {
+        return getClazzByPackage(annotations, true, packageNames);
+    }
+
+    /**
+     * The classes of the packages that carry any of the annotations, sorted by name; never null.
+     * Subpackages are scanned only when recursive is true; inner classes of a class in the package
+     * are kept either way.
+     */
+    public List<Class> getClazzByPackage(List annotations, boolean recursive, String... packageNames) {
         List<Class> result = new ArrayList<>();
         if (annotations == null || annotations.isEmpty() || packageNames == null || packageNames.length == 0) {
             return result;
@@ -70,12 +87,12 @@
         TreeSet<String> names = new TreeSet<>();
         for (String pack : packageNames) {
             if (pack != null && !pack.trim().isEmpty()) {
-                scanClassPath(loader, pack.trim(), names);
+                scanClassPath(loader, pack.trim(), names, recursive);
             }
         }
         // The dex scan runs only when the class-path scan found no name for any of the packages.
         if (names.isEmpty()) {
-            scanDex(packageNames, names);
+            scanDex(packageNames, names, recursive);
         }
         for (String name : names) {
             try {
@@ -98,7 +115,7 @@
         return result;
     }
 
-    private void scanClassPath(ClassLoader loader, String pack, TreeSet<String> names) {
+    private void scanClassPath(ClassLoader loader, String pack, TreeSet<String> names, boolean recursive) {
         String path = pack.replace('.', '/');
         try {
             // Dots become slashes so the package can be looked up as a resource directory, e.g.
@@ -109,16 +126,18 @@
                 if ("file".equals(url.getProtocol())) {
                     // File URLs are percent-decoded, so a space in the path, given as %20, is
                     // found on disk.
-                    scanDir(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pack, names);
+                    scanDir(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pack, names, recursive);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String entry = entries.nextElement().getName();
                         // The jar's entries are all listed, and those under path/ are kept,
-                        // subpackages and inner classes included. "com/a/B.class" loses its
-                        // 6-character ".class" and becomes "com.a.B".
-                        if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                        // inner classes always and subpackages only when recursive. An entry
+                        // sits in a subpackage when another '/' follows path/. "com/a/B.class"
+                        // loses its 6-character ".class" and becomes "com.a.B".
+                        if (entry.startsWith(path + "/") && entry.endsWith(".class")
+                                && (recursive || entry.indexOf('/', path.length() + 1) < 0)) {
                             names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
                         }
                     }
@@ -129,7 +148,7 @@
         }
     }
 
-    private void scanDir(File dir, String pack, TreeSet<String> names) {
+    private void scanDir(File dir, String pack, TreeSet<String> names, boolean recursive) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -138,8 +157,10 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Each subdirectory adds its name to the package, so dir/x/Y.class under pack
-                // "com.a" yields "com.a.x.Y".
-                scanDir(file, pack + "." + name, names);
+                // "com.a" yields "com.a.x.Y"; without recursive, subdirectories are skipped.
+                if (recursive) {
+                    scanDir(file, pack + "." + name, names, true);
+                }
             } else if (name.endsWith(".class")) {
                 names.add(pack + "." + name.substring(0, name.length() - 6));
             }
@@ -149,7 +170,7 @@
     /**
      * On a device the classes sit in the dex files of the apk (and its splits).
      */
-    private void scanDex(String[] packageNames, TreeSet<String> names) {
+    private void scanDex(String[] packageNames, TreeSet<String> names, boolean recursive) {
         // Without a context there is no apk to read, and the result stays empty.
         if (mContext == null) {
             return;
@@ -168,9 +189,12 @@
                 while (en.hasMoreElements()) {
                     String name = en.nextElement();
                     for (String pack : packageNames) {
-                        // The trailing dot keeps "com.a" from matching "com.ab.X" while still
-                        // taking subpackages such as "com.a.b.X".
-                        if (pack != null && name.startsWith(pack.trim() + ".")) {
+                        // The trailing dot keeps "com.a" from matching "com.ab.X". Subpackages
+                        // such as "com.a.b.X" have a further dot and are taken only when
+                        // recursive; inner classes such as "com.a.B$C" are always taken.
+                        String prefix = pack == null ? null : pack.trim() + ".";
+                        if (prefix != null && name.startsWith(prefix)
+                                && (recursive || name.indexOf('.', prefix.length()) < 0)) {
                             names.add(name);
                             break;
                         }
